The tracking confirmation step works, but the code is harder to read than it needs to be. The rule for skipping local processing is spelled out as a long chain of equality checks. The confirmation result is held as a boxed value and turned into text by a roundabout conversion. The target size is computed by two nearly identical expressions full of pow calls and index arithmetic. This should read plainly, so the skip rule and the corner-distance logic can be checked at a glance. Behaviour must stay exactly the same: the same decisions, the same sizes and the same request to the server.

Today `start` decides whether tracking counts as confirmed in three branches. If `UiSettings.getInstance().skipLocalProcessing` is set and the next state is one of four states, it sets `trackingConfirmed` to true without touching the tracker. The four states are the front and back document image capture states and the front and back classification states. Otherwise it calls `beginTracking` with either the cropped frame and `imageProcessor`, or the preview frame and `resultHandler`. The result goes into a boxed `Boolean`. The status message is built with `trackingConfirmed.toString().toUpperCase()`, and the value is passed into the tracking confirmation request.

Several idioms here get in the way. The first is the skip rule. It is written as four `nextState == ...` comparisons inside a parenthesised `||` chain that spans five lines. That hides the fact that it is a simple membership test against a fixed set of states. The set belongs to this step's policy and should be named once. `SessionState` is compared by identity everywhere and its values are upper-case constants, so it is almost certainly an enum. That makes an `EnumSet` the natural container. I will hold the four states in a `private static final Set<SessionState>` built with `EnumSet.of`, and the condition becomes `skipLocalProcessing && UNTRACKED_NEXT_STATES.contains(nextState)`. That needs imports for `java.util.EnumSet` and `java.util.Set`. The constant is private, so no other class can come to depend on it.

I checked the edge cases of that replacement. With `&&`, the set lookup only runs when `skipLocalProcessing` is true, exactly as the chain only ran then. If `nextState` is null, each old comparison was simply false. `EnumSet.contains(null)` also returns false and does not throw. A null next state therefore still falls through to the `beginTracking` branches. Order is irrelevant for a membership test, so listing the states in the same order is only for readability. The existing comment above the condition still describes the rule correctly, so it stays. I will put a short comment on the constant to say what the set means.

The second idiom is the boxed `Boolean`. Every branch assigns either `true` or the primitive result of `beginTracking`, so nothing can be null and boxing adds nothing. A plain `boolean` is clearer. Passing it to `RequestFactory.createTrackingConfirmationRequest` works whether that parameter is `boolean` or `Boolean`, because autoboxing covers the latter, so the request is unchanged. With a primitive, `toString().toUpperCase()` no longer applies. I will build the message with a conditional that yields "TRUE" or "FALSE". This gives exactly the text the old expression produced: "SET TRACKING TARGET IS TRUE" or "SET TRACKING TARGET IS FALSE". It also avoids a locale-sensitive case conversion for what is really a two-value choice. The message is kept as it is, even though nothing in these lines reads it.

The third and largest idiom is in `beginTracking`. Width and height are computed inline, each as `(int) Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0))`, with the indices hard-coded as 2/0/3/1 and 4/2/5/3. The two expressions differ only in which corners they use, and both read poorly. The comment above already describes them in terms of corners: "distance from corner 0 to corner 1" and "corner 1 to corner 2". I want the code to say the same. A small private static helper, `cornerDistance(quad, from, to)`, reads corner n at `coords[2n]` and `coords[2n + 1]`. It computes `dx` and `dy` and returns the truncated square root of `dx * dx + dy * dy`. The call then reads `cornerDistance(quad, 0, 1)` and `cornerDistance(quad, 1, 2)`, which matches the comment word for word.

I considered `Math.hypot`, which the code seems to invite, but rejected it. `hypot` is only specified to within one ulp. Because the result is truncated to int, a value like 299.99999999999994 for an exact 300 would change the size handed to the tracker. Keeping `Math.sqrt` of a sum of squares keeps the arithmetic the same as today. Multiplying a difference by itself in double is the plain way to square, and `Math.pow(x, 2.0)` gives that same value. I also keep the cast order: `(double) coords[to] - coords[from]` widens before subtracting, as the old expressions did.

A worked example shows the result is unchanged. Take corners (0,0), (300,0) and (300,200). The old width is sqrt(pow(300,2) + pow(0,2)) = 300, and the old height is sqrt(pow(0,2) + pow(200,2)) = 200. Under the helper, width has dx = 300 and dy = 0, giving sqrt(90000) = 300. Height has dx = 0 and dy = 200, giving 200. This matches the example in the existing comment, which stays true. A skewed quad with corner 0 at (0,0) and corner 1 at (3,4) gives a width of 5 under both forms.

For the decision, take `skipLocalProcessing` true and a next state of `FRONT_CLASSIFICATION`. The old chain matches the third comparison and the new set contains the state, so both confirm without calling the tracker. With `skipLocalProcessing` false, neither looks at the next state, and both go on to check whether the current state is `FRONT_TRACKING_CONFIRMATION`.

Nothing outside this class needs to change. The constructor used to build the step, `new TrackingConfirmationService(network, tracker)`, is untouched. `beginTracking` keeps its public signature and return type, and the new helper is private. A test should pin down the width and height passed to `startTracking` for a rectangular quad and for a skewed one. It should also cover the skip decision for each of the four states, for a state outside the set, and for a null next state, always with `skipLocalProcessing` both on and off.

@@ -21,11 +21,22 @@
 import de.valvidex.core.util.Quad;
 import de.valvidex.core.util.UiSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackingConfirmationService implements ServiceStep {
     public SessionState currentState;
     public Tracker tracker;
     public NetworkCallback network;
     public SessionFrameHolder config;
+
+    // Next states that count as confirmed without setting a tracking target when
+    // skipLocalProcessing is set.
+    private static final Set<SessionState> UNTRACKED_NEXT_STATES = EnumSet.of(
+            SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE,
+            SessionState.BACK_DOCUMENT_IMAGE_CAPTURE,
+            SessionState.FRONT_CLASSIFICATION,
+            SessionState.BACK_CLASSIFICATION);
 
     public TrackingConfirmationService(NetworkCallback network, Tracker tracker) {
         this.network = network;
@@ -40,21 +51,17 @@
         Analytics2.log(Analytics2.describeTrackingStart(currentState));
         SessionState nextState = ((NextStateEvent.Payload)input.options).state;
 
-        Boolean trackingConfirmed;
+        boolean trackingConfirmed;
         // When skipLocalProcessing is set and the next state is a front or back image capture or
         // classification step, no target is set and tracking counts as confirmed.
-        if (UiSettings.getInstance().skipLocalProcessing && (
-                nextState == SessionState.FRONT_DOCUMENT_IMAGE_CAPTURE ||
-                nextState == SessionState.BACK_DOCUMENT_IMAGE_CAPTURE ||
-                nextState == SessionState.FRONT_CLASSIFICATION ||
-                nextState == SessionState.BACK_CLASSIFICATION)) {
+        if (UiSettings.getInstance().skipLocalProcessing && UNTRACKED_NEXT_STATES.contains(nextState)) {
             trackingConfirmed = true;
         } else if (currentState == SessionState.FRONT_TRACKING_CONFIRMATION) {
             trackingConfirmed = beginTracking(config.croppedFrame, config.imageProcessor);
         } else {
             trackingConfirmed = beginTracking(config.previewFrame, config.resultHandler);
         }
-        String message = "SET TRACKING TARGET IS " + trackingConfirmed.toString().toUpperCase();
+        String message = "SET TRACKING TARGET IS " + (trackingConfirmed ? "TRUE" : "FALSE");
         WebSocketClient client = (WebSocketClient) network;
         client.sendRequest(RequestFactory.createTrackingConfirmationRequest(
                 client.nextRequestId(),
@@ -81,7 +88,15 @@
         // corner 1 to corner 2, each truncated to int. Corners (0,0), (300,0) and (300,200) give
         // 300 by 200.
         return tracker.startTracking(frame, quad,
-                (int) Math.sqrt(Math.pow((double) quad.coords[2] - quad.coords[0], 2.0) + Math.pow((double) quad.coords[3] - quad.coords[1], 2.0)),
-                (int) Math.sqrt(Math.pow((double) quad.coords[4] - quad.coords[2], 2.0) + Math.pow((double) quad.coords[5] - quad.coords[3], 2.0)));
+                cornerDistance(quad, 0, 1),
+                cornerDistance(quad, 1, 2));
+    }
+
+    // Euclidean distance between two corners of the quad, truncated to int. Corner n sits at
+    // coords[2n] and coords[2n + 1].
+    private static int cornerDistance(Quad quad, int from, int to) {
+        double dx = (double) quad.coords[2 * to] - quad.coords[2 * from];
+        double dy = (double) quad.coords[2 * to + 1] - quad.coords[2 * from + 1];
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 }
